The current deliveries list only loads when the screen is opened. A delivery boy who keeps it open never sees orders that were assigned, reassigned or finished afterwards until he leaves and reopens the screen. Returning from another app or screen also shows stale rows. While the list is visible it should refresh itself in the background at a steady interval. A background refresh must not flash the progress dialog, must not pop message or error dialogs, and must keep the scroll position. An explicit load keeps today's dialogs. An empty answer clears old rows instead of leaving them on screen.

Today the fragment calls getData once, from onCreateView. getData shows a progress dialog and posts getCurrentDeliveries. On a status of "1" with a non-empty data array it builds one string map per object. It then looks up the RecyclerView, creates a new CurrentDeliveriesAdapter and a new LinearLayoutManager, and attaches both. onResume and onPause only print a line. Nothing ever asks the server again while the screen stays up. For a screen that lists a driver's live work, that is the real gap: the data changes on the server side all the time, but the view is frozen at the moment it was created.

The obvious fix is a periodic reload while the fragment is resumed. The fragment's own lifecycle hooks are the right place for it. onResume is where the screen becomes visible, and onPause is where it stops being visible. Both are empty apart from logging, so nothing they do today conflicts with starting and stopping a timer. I will use a Handler on the main looper with a Runnable. The runnable calls the loader and then posts itself again after REFRESH_INTERVAL_MS, which I set to 30000 milliseconds. onPause removes the callbacks, so no request is sent while the app is in the background. I prefer this to a Timer or a background thread because the callback touches views and the list, and a main-looper Handler keeps everything on the UI thread without extra synchronisation.

Reloading through the existing success path as it stands would be bad. Every successful load with a non-empty data array builds a fresh adapter and a fresh layout manager. Every 30 seconds the list would therefore jump back to the top while the driver is scrolling. So the adapter setup moves into onCreateView, once per view. The fragment keeps the adapter in a field, mAdapter, built over the same list field. Every load then does list.clear(), refills the list and calls notifyDataSetChanged on that adapter. The layout manager survives, and with it the scroll position. Because the adapter holds the very list the fragment mutates, no new adapter is needed.

This restructuring also fixes an inconsistency that exists today. When the server answers status "1" with an empty data array, the code clears the list and then shows the msg dialog. It does not touch the RecyclerView. If an earlier load had attached an adapter over that same list, the adapter now sees size 0 while the RecyclerView still shows the old rows and has never been told. At best stale deliveries stay on screen. Probably a scroll or rebind then runs into an index mismatch. With the adapter notified on every status "1" answer, empty or not, the old rows disappear. Because the loop over the array is a no-op at length 0, the outer length check is no longer needed. The msg dialog for an empty answer is shown only when the array length is 0 and the load is not silent.

The background load must behave differently from the explicit one. A progress dialog every 30 seconds would block the screen. A "no deliveries" or server error dialog popping up on every tick would be unbearable, especially with a flaky connection. So the loader takes a silent flag. A silent load shows no progress dialog and shows no dialog on a status other than "1" or on an empty array. In failure it prints the result and returns without touching the rows. The next tick simply retries. The public no-argument getData keeps today's behaviour by delegating with silent set to false. HomeActivity adds the fragment by tag, and the test fetches it by that tag and calls getData() directly. Those calls still get the progress dialog and the same messages.

There is a subtle problem with the dialog field. It is replaced on every call, and the callback dismisses whatever the field holds at that moment. If a silent load finished while an explicit load's dialog was showing, it would dismiss the wrong dialog. Overlapping explicit calls have the same issue. So each call captures its own dialog in a final local, loader, which is null for a silent load. The callback dismisses only that one. The field is still assigned for explicit loads, so its meaning stays as documented. I update the method comment to say that only a non-silent load replaces it.

Overlapping requests are the other risk. onCreateView starts a load and onResume follows right after. A slow network could also make one request outlast the 30 second interval. A boolean loading is set at the start of every load and cleared at the top of success and in failure. The runnable skips the request while it is set but still reschedules itself. When JSON parsing fails, success falls through to failure, so the flag is cleared either way. This relies on Global.makeHTTPRequest always answering through one of the two callbacks. That is probably so, but it still has to be checked. If some path never calls back, refreshes would stop until the next explicit load.

The first onResume comes straight after onCreateView has already started a load. An immediate refresh there would be wasted, so the first resume only schedules the next tick after the full interval. The resumedBefore flag remembers that. Later resumes happen after the screen was hidden, when the rows are probably stale, so they post the runnable at once. When HomeActivity brings the same fragment instance back through replace, onCreateView runs again and starts an explicit load. The immediate refresh from onResume then sees loading set and just reschedules. onResume removes pending callbacks before posting, so two chains of the runnable never run side by side.

Recreating the view also recreates the adapter over the list field, which still holds the rows from the last load. Those rows show immediately until the explicit load replaces them. That seems better than a blank screen. The class comment and the onResume comment describe the old behaviour: a single load and hooks that only log. Both need rewriting, as does the comment about attaching a new adapter on every load.

For example, suppose the screen opens and the server returns two deliveries. Today the driver sees two rows indefinitely. If a third is assigned a minute later, he only sees it after leaving and reopening the screen. With the change, the second tick, at 60 seconds, silently refills the list with three maps. notifyDataSetChanged shows the new row, and the first two stay where the driver had scrolled them. No dialog appears.

Now suppose those two rows are on screen and the server answers {"status":"1","data":[],"msg":"..."}. Today the msg dialog appears and the list is cleared, but the two rows remain drawn over an empty backing list. With the change, the rows vanish. On an explicit load the msg dialog appears as before. On a background tick the screen simply becomes empty without a dialog.

The failure path keeps its logic for explicit loads. A ConnectException result still shows the no-internet dialog, anything else shows the server error plus the raw text, and a throwing check shows the raw text alone. Only the silent branch returns early. The request parameters, including the optional vehicleId, are untouched, so nothing the server relies on changes. The method name and status handling are untouched too.

Two imports are needed: android.os.Handler and android.os.Looper, from the platform the file already builds on. A test should pin down several things. First, calling getData() still shows a progress dialog. Second, an empty status "1" answer after a non-empty one leaves the adapter with zero items. Third, running the refresh runnable while a load is in flight sends no second request. Fourth, after onPause no further request is issued. Finally, a silent load with a failing result shows no dialog and keeps the previous rows.

@@ -4,7 +4,8 @@
  * Global.DURL. On success, each object in the response's data array becomes a map of strings that
  * CurrentDeliveriesAdapter renders in a vertical RecyclerView. An empty array or a status other
  * than "1" shows the server's msg instead, and request failures show a no-internet or server-error
- * dialog.
+ * dialog. While the fragment is resumed the list is also reloaded silently at a fixed interval, so
+ * newly assigned or finished deliveries appear without reopening the screen.
  */
 package android.deliveryboy.com.fragments;
 
@@ -15,6 +16,8 @@
 import android.deliveryboy.com.utils.DProgressDialog;
 import android.deliveryboy.com.utils.Global;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -46,6 +49,33 @@
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
     ActionBar actionBar;
+    /**
+     * Adapter attached once in onCreateView; every load refills list and notifies it, so the
+     * scroll position survives a refresh and an empty answer clears old rows.
+     */
+    CurrentDeliveriesAdapter mAdapter;
+    /**
+     * Interval of the background refresh that runs while the fragment is resumed.
+     */
+    static final long REFRESH_INTERVAL_MS = 30000;
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request is on its way, so a refresh never overlaps another load.
+     */
+    boolean loading = false;
+    /**
+     * False until the first onResume, which follows the load started in onCreateView.
+     */
+    boolean resumedBefore = false;
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                getData(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,28 +94,54 @@
         // its menu are removed here.
         Menu menu = toolbar.getMenu();
         menu.clear();
+        // The adapter and layout manager are attached once per view; loads only notify the
+        // adapter, so a refresh does not jump back to the top of the list.
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        mAdapter = new CurrentDeliveriesAdapter(getActivity(), list);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
         getData();
         System.out.println("onCreate Current Deliveries");
         return view;
     }
 
     /**
-     * Shows a progress dialog, sends the request and fills the list when the callback answers; the
-     * dialog field is replaced on each call.
+     * Loads the deliveries with a progress dialog and reports empty results and errors in dialogs.
      */
     public void getData() {
-        dialog = DProgressDialog.progressDialog(getActivity(), Global.loaderMsg);
-        dialog.show();
+        getData(false);
+    }
+
+    /**
+     * Sends the request and refills the list when the callback answers. A silent load, used by the
+     * periodic refresh, shows no progress dialog and no message or error dialogs; it only updates
+     * the rows. Only a non-silent load replaces the dialog field with a new progress dialog.
+     */
+    void getData(final boolean silent) {
+        loading = true;
+        final Dialog loader;
+        if (silent) {
+            loader = null;
+        } else {
+            dialog = DProgressDialog.progressDialog(getActivity(), Global.loaderMsg);
+            dialog.show();
+            loader = dialog;
+        }
         Map<String, String> param = new HashMap<>();
         ApiCallback callback = new ApiCallback<String>() {
             @Override
             public void success(String result) {
+                loading = false;
                 try {
                     System.out.println("getCurrentDeliveries : " + result);
                     JSONObject response = new JSONObject(result);
-                    // The dialog is dismissed once the JSON parses; if parsing fails, failure
-                    // closes it and shows the answer.
-                    dialog.dismiss();
+                    // The progress dialog of a non-silent load is dismissed once the JSON parses;
+                    // if parsing fails, failure closes it and shows the answer.
+                    if (loader != null) {
+                        loader.dismiss();
+                    }
                     try {
                         // Only a status of "1" counts as success; any other value, or a missing
                         // status, shows the msg text.
@@ -93,34 +149,27 @@
                         if (status) {
                             JSONArray menuDataJsonArray = response.getJSONArray("data");
                             list.clear();
-                            if (menuDataJsonArray.length() > 0) {
-                                // Each JSON object becomes one map, and every value is stored
-                                // through optString, so numbers and nested values arrive as their
-                                // string form. Example: {"orderId":5} becomes orderId -> "5".
-                                for (int i = 0; i < (menuDataJsonArray.length()); i++) {
-                                    HashMap<String, String> map = new HashMap<>();
-                                    JSONObject menuDataJson = menuDataJsonArray.getJSONObject(i);
-                                    Iterator<String> itr = menuDataJson.keys();
-                                    while (itr.hasNext()) {
-                                        String key = itr.next();
-                                        map.put(key, menuDataJson.optString(key));
-                                    }
-                                    list.add(map);
+                            // Each JSON object becomes one map, and every value is stored
+                            // through optString, so numbers and nested values arrive as their
+                            // string form. Example: {"orderId":5} becomes orderId -> "5".
+                            for (int i = 0; i < (menuDataJsonArray.length()); i++) {
+                                HashMap<String, String> map = new HashMap<>();
+                                JSONObject menuDataJson = menuDataJsonArray.getJSONObject(i);
+                                Iterator<String> itr = menuDataJson.keys();
+                                while (itr.hasNext()) {
+                                    String key = itr.next();
+                                    map.put(key, menuDataJson.optString(key));
                                 }
-                                System.out.println("map data :" + list);
-                                // A new adapter and layout manager are attached on every
-                                // successful load rather than updating an existing adapter.
-                                recyclerView = (RecyclerView)
-                                        view.findViewById(R.id.recycler_view);
-                                CurrentDeliveriesAdapter mAdapter = new CurrentDeliveriesAdapter(getActivity(), list);
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                                recyclerView.setLayoutManager(mLayoutManager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(mAdapter);
-                            } else {
+                                list.add(map);
+                            }
+                            System.out.println("map data :" + list);
+                            // The adapter attached in onCreateView is notified, so an empty
+                            // answer also clears rows left from an earlier load.
+                            mAdapter.notifyDataSetChanged();
+                            if (menuDataJsonArray.length() == 0 && !silent) {
                                 Global.customDialog(getActivity(), response.optString("msg"));
                             }
-                        } else {
+                        } else if (!silent) {
                                 Global.customDialog(getActivity(), response.optString("msg"));
                         }
                     } catch (Exception e) {
@@ -132,12 +181,20 @@
                 }
             }
 
-            // Closes the dialog, then shows the no-internet dialog when the error text mentions
-            // ConnectException, and the server error plus the raw text otherwise. If that check
-            // throws, for example on a null result, the raw text alone is shown.
+            // Closes the progress dialog of a non-silent load, then shows the no-internet dialog
+            // when the error text mentions ConnectException, and the server error plus the raw
+            // text otherwise. If that check throws, for example on a null result, the raw text
+            // alone is shown. A silent load only logs and keeps the rows on screen.
             @Override
             public void failure(String result) {
-                dialog.dismiss();
+                loading = false;
+                if (loader != null) {
+                    loader.dismiss();
+                }
+                if (silent) {
+                    System.out.println("getCurrentDeliveries refresh failed : " + result);
+                    return;
+                }
                 try {
                     if (result.contains("ConnectException")) {
                         Global.showAlertDialogNoInternet(getActivity());
@@ -166,17 +223,27 @@
     }
 
     /**
-     * onResume and onPause only log.
+     * onResume starts the periodic refresh and onPause stops it. The first resume follows the load
+     * started in onCreateView, so it only schedules the next refresh; later resumes refresh at once
+     * because the rows may have gone stale while the screen was hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
         System.out.println("onResume Current Deliveries");
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumedBefore) {
+            refreshHandler.post(refreshRunnable);
+        } else {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+        resumedBefore = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         System.out.println("onPause Current Deliveries");
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
